When a page of purchase records is still loading and the list is started over, the answer to the older request is still used when it arrives late. Records from the old list can then turn up in the refreshed one, and a late failure can show the load-failed message over a list that has just loaded correctly. A result, successful or failed, should only reach the list if neither its own page nor an earlier page has been requested again since. Loading pages one after another must work as it does now.

getListData fires a request for pageNo and forgets about it. The page number goes into subscribeDetail, but neither callback looks at it again. Whatever comes back is treated as the answer the list is waiting for, no matter what has been requested in the meantime. That is fine as long as only one request is ever running, and nothing in this method makes sure of that.

Take a user who scrolls down so that page 3 is requested, then pulls to refresh so that page 1 is requested. If page 1 is answered first and page 3 second, the present code hands over both. The second hand-over carries records that followed the old page 2, into a list that now holds only the new page 1. The base class probably appends or replaces according to its own page state, so the user gets either a gap in the records or the wrong page entirely. I can't settle which from here, but neither is right.

The failure side has the same hole. If the old page 3 request times out after the refresh has succeeded, onError runs onRequestFail with "内容加载失败，请检查网络" and the no-network image. The user is told to check the network although the newest request went through.

The obvious cure is a single counter where only the latest request counts, but it is wrong for a paged list. If page 1 is still running and page 2 is requested, the counter would discard page 1, and the list would lose its beginning. What makes a result obsolete is not that something newer was requested, but that the same page or an earlier one was. A later page builds on the ones before it and leaves them valid.

So I keep a sorted map from page number to the token of the newest request for that page. Starting a request clears every entry from its page number upwards and then stores its own token. A result is current if the map still holds exactly its token under its page. This also spares me from assuming whether the first page is 0 or 1, since only the order of the numbers matters.

With the first example, requesting page 3 stores a token under 3. Requesting page 1 clears 3 and stores a token under 1. The answer for page 1 finds its token and goes on as before. The answer for page 3 finds nothing under 3 and returns early, in onSuccess and onError alike. With page 1 followed by page 2, clearing from 2 upwards leaves 1 alone, so both answers are used. If page 2 is requested twice, the second token replaces the first and only the second answer counts, which also avoids the same records being handed over twice.

Cancelling the older subscription would be another route. It would depend on the Rx types behind NormalSubscriber and on what that class does when it is cut off halfway, for instance with a progress indicator. Ignoring the outcome in the two callbacks is smaller, and super.onSuccess and super.onError still run for every request, so whatever they clean up is still cleaned up. If super.onError shows a message of its own, that one still appears for an obsolete failure.

It is tempting to remove the token once a request has been answered, but I leave it in place. If handling a success throws, the Rx stream probably reports that through onError of the same subscriber. With the token already gone, that failure would count as obsolete and the screen would show nothing at all. Leaving it costs one small entry per page, and the next refresh clears them. A plain TreeMap is enough, because the requests are started from the UI and the callbacks touch views, so both probably run on the main thread.

Two things stay outside this change. If page 2 overtakes page 1 while both are current, they are still handed over in the order of arrival, as now. And the base class has to end its loading-more state when the refresh completes, because an obsolete page no longer reports back to it. I expect that it does, but it should be checked by hand with a slow connection. The comment on the empty-state listener also needs adjusting, since the listener is no longer set on every success.

A test should control the order of the answers. It should pin that page 3 followed by page 1 uses only the page 1 result, with page 3 both succeeding and failing late. It should also pin that page 1 followed by page 2 uses both, that a repeated page uses only the newer answer, and that a single failing request still shows the load-failed message. The fragment created with "1", null and null goes through the same path, as the request values play no part in the decision.

@@ -3,7 +3,8 @@
  * combination. onAttach copies the three values from the arguments into fields. getListData sends
  * them with the page number to subscribeDetail and passes the result to the base class's success
  * or failure handling. An empty result shows a no-records state whose button opens
- * ReportListActivity.
+ * ReportListActivity. A result is not passed on when the same page or an earlier one has been
+ * requested again since, because it then belongs to a list that is being loaded anew.
  */
 package com.jalsalio.news.activity.daily;
 
@@ -21,10 +22,19 @@
 import com.jalsalio.news.main_news.activity.ReportListActivity;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class MySubscribePayFragment extends BaseRefreshRecyclerViewFragment<WeekReportListBean> {
 
     private String data_type, buy_type, is_push;
+
+    /**
+     * The newest request for each page of the present list, keyed by page number. An entry stays
+     * after its request has been answered, so that a failure while handling a success is still
+     * shown.
+     */
+    private final NavigableMap<Integer, Object> currentRequests = new TreeMap<>();
 
     /**
      * The parameter order is buy_type, data_type, is_push, unlike the order used in the bundle.
@@ -76,15 +86,40 @@
         }
     }
 
+    /**
+     * Registers a new request for pageNo and returns the token that identifies it. Earlier
+     * requests for the same page or a later one are superseded. Those for lower pages stay
+     * current, since this page follows on from them.
+     */
+    private Object startRequest(int pageNo) {
+        Object requestToken = new Object();
+        currentRequests.tailMap(pageNo, true).clear();
+        currentRequests.put(pageNo, requestToken);
+        return requestToken;
+    }
+
+    /**
+     * Tells whether the result of a request may still be used. It may not once the same page or
+     * an earlier one has been requested again.
+     */
+    private boolean isCurrentRequest(int pageNo, Object requestToken) {
+        return currentRequests.get(pageNo) == requestToken;
+    }
+
     @Override
-    protected void getListData(int pageNo) {
+    protected void getListData(final int pageNo) {
+        final Object requestToken = startRequest(pageNo);
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().subscribeDetail(buy_type, data_type, is_push, pageNo))
                 .subscribe(new NormalSubscriber<WeekReportBean>(context) {
                     @Override
                     public void onSuccess(WeekReportBean data) {
                         super.onSuccess(data);
-                        // The listener is set on each success before the result is handed over, so
-                        // the empty-state button opens the report list.
+                        // Records of a superseded request do not belong to the present list.
+                        if (!isCurrentRequest(pageNo, requestToken)) {
+                            return;
+                        }
+                        // The listener is set on each current success before the result is handed
+                        // over, so the empty-state button opens the report list.
                         setOnNoDataClickListener(new OnNoDataClickListener() {
                             @Override
                             public void noDataClick() {
@@ -97,6 +132,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure must not cover the list that a newer request loads.
+                        if (!isCurrentRequest(pageNo, requestToken)) {
+                            return;
+                        }
                         // Network or server failures show the load-failed message with the
                         // no-network image.
                         onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
